General rows are reused when a screen rebinds them, but a row whose descriptor changes from one with an action to one without keeps its click handler. It stays clickable, and tapping it still reports the new descriptor's rowId even though that row has no action. Fix this so rebinding a row always reflects its current descriptor.

Rows also often show values people want to reuse, such as an identifier or a version string. A screen should be able to opt in, per row, to a long press that copies the shown content to the clipboard, with haptic feedback. Rows that do not opt in behave as they do today.

In `notifyDataChanged` the row stores the descriptor and copies the title and content. Then it branches on `hasAction`. The true branch calls `setOnClickListener(this)` and sets the selector background. The false branch only sets a white background. Nothing ever undoes the first branch. If the view is bound once with an actionable descriptor and later rebound with a plain one, it keeps `this` as its click listener. `setOnClickListener` also turned clickable on, and that stays on too. Because `onClick` reads `descriptor` at click time, a tap on the now-plain row calls `listener.onRowChanged` with the plain descriptor's `rowId`. That is the real defect, and any rebinding of this view from a descriptor with an action to one without will hit it.

For example, bind a descriptor with `hasAction = true` and `rowId = 3`, then rebind with `hasAction = false` and `rowId = 5`. Today the background turns white, but a tap still reports 5 to the listener. With the fix, the false branch calls `setOnClickListener(null)` and `setClickable(false)`, so the same tap does nothing. Clearing the listener alone would not be enough. `View` does not reset clickable when the listener goes away, so the row would still take touches and report itself as clickable to accessibility services.

The second part is a feature that fits the row's job of showing a title and a value. Today there is no way to get the value out of the row. I want a per-view opt-in, a public `setContentCopyable(boolean)` with a matching getter, rather than a descriptor field. `GeneralRowDescripter` lives elsewhere, and other screens build it, so adding a field there is outside this change. A view-level switch also lets the screen decide once, where it inflates or finds the row, and it survives rebinding because `notifyDataChanged` never touches it. The default is off, so existing screens see no difference apart from the click fix.

When copying is turned on, the view registers itself as an `OnLongClickListener` and sets long-clickable. When it is turned off, it clears that listener and long-clickable. The class now implements `View.OnLongClickListener` next to the existing `View.OnClickListener`. That matches how clicks are already handled and avoids an anonymous listener. Long-clickable is separate from clickable. So a copyable row whose descriptor has no action still answers a long press, even after the false branch turns clickable off, and a plain tap on it still does nothing.

I considered copying `descriptor.mContent` directly. But the comment in `notifyDataChanged` says that a null title or content leaves the shown text in place. What the user sees is therefore `mContentRow`'s text, not necessarily the descriptor's field. Copying the text view's current text keeps the clipboard consistent with the screen, so `onLongClick` reads `mContentRow.getText()`. The clip label is the title text view's text, which gives the clipboard entry a meaningful name.

`onLongClick` returns false in three cases, so the press is not consumed and the framework behaves normally. The first is when copying has been switched off. The second is when the content is null or empty, since copying an empty string is pointless. The third is when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets the primary clip with `ClipData.newPlainText`, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. Haptic feedback needs no resources. I avoid a toast because that would need a user-visible string, and the file has no string resource for it. `context` is already a field set in every constructor, so it is available for the system service lookup.

A second example: a row has copying turned on, its content view shows "1.4.2" and its title shows "Version". A long press puts a plain-text clip labelled "Version" with text "1.4.2" on the clipboard, vibrates and consumes the press. Today the same long press does nothing. If the content view is empty, the new code also does nothing and returns false.

The change also needs three new imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The header comment must describe the reset when `hasAction` is false and the optional long-press copy, because it currently says only what happens when `hasAction` is set. Names other code may use stay the same: the constructors, `notifyDataChanged`, `onClick`, and the `listener` and `descriptor` inherited from `BaseRowView`. The new methods are additions only.

Tests should pin down the rebinding case. After binding with `hasAction` true and then false, `hasOnClickListeners()` and `isClickable()` are both false, and `performClick()` does not reach the row listener. They should also check that a copyable row's `performLongClick()` puts the content view's text on the clipboard and returns true. With empty content or copying off, the clipboard stays untouched. Binding a new descriptor must not reset the copyable setting.

@@ -2,13 +2,18 @@
  * Shows a GeneralRowDescripter as a row inflated from general_row into this view itself.
  * notifyDataChanged copies the title and content into the two text views. When hasAction is set,
  * it makes the row clickable with a selector background. A click reports the descriptor's rowId to
- * the listener inherited from BaseRowView.
+ * the listener inherited from BaseRowView. When hasAction is not set, any click handling left over
+ * from an earlier binding is removed. A row can also opt in to copying its shown content to the
+ * clipboard on a long press.
  */
 package com.pribetia.xtyk.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +21,9 @@
 import com.pribetia.xtyk.R;
 
 public class GeneralRowView extends BaseRowView<GeneralRowDescripter>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTitleRow;
+    private boolean mContentCopyable;
     private TextView mContentRow;
     private Context context;
 
@@ -55,9 +61,25 @@
                 setOnClickListener(this);
                 setBackgroundResource(R.drawable.widget_general_row_selector);
             } else {
+                // A reused row must stop reporting clicks once its descriptor has no action.
+                setOnClickListener(null);
+                setClickable(false);
                 setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Lets a long press copy the content text currently shown in the row to the clipboard.
+     */
+    public void setContentCopyable(boolean copyable) {
+        mContentCopyable = copyable;
+        setOnLongClickListener(copyable ? this : null);
+        setLongClickable(copyable);
+    }
+
+    public boolean isContentCopyable() {
+        return mContentCopyable;
     }
 
     private void init() {
@@ -73,4 +95,24 @@
             listener.onRowChanged(((GeneralRowDescripter) descriptor).rowId);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!mContentCopyable) {
+            return false;
+        }
+        // Copy what is shown, which may be text kept from an earlier binding.
+        CharSequence content = mContentRow.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleRow.getText(), content));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
